When a store cut is mapped to an image entity, the result always holds every translation in the order of the response. A caller that wants to show the current user's own translations first, or only those, has to sort or filter the finished entity itself, although the mapper already works out which translations are the user's own. Let a caller ask, per mapping, for own translations first or for own translations alone. Existing calls must keep returning all translations in response order, and the cut's other fields must not depend on the choice.

Today `mapDomain` takes only the `ProductCutResponse`, and the image entity gets its translations from a plain `map` over `input.cutTrList`. Each element is compared with `selfId`, and the result is passed to `asCutTranslationEntity` as a flag. So the mapper knows exactly which translations belong to the current user, but it uses that knowledge only to mark them. A caller that cares about the user's own work has to go through the finished list again and rearrange it.

The comparison with `selfId` already lives here, so this is the natural place for the choice. I want the choice to be an argument of the mapping and not a constructor parameter. The mapper is built in one place from three dependencies, and the detail mapper, the store repository and the remote data source all call it. A constructor setting would fix one behaviour for every user of an instance, whereas the need differs from call to call. Two booleans would also work, but they would allow a combination that means nothing, because "own only" makes "own first" pointless. An enum with three values, `All`, `OwnFirst` and `OwnOnly`, rules that out.

The override has to keep its single parameter, so I add a second `mapDomain` that takes the response and a `CutTranslationSelection`, and let the override delegate with `All`. I give the new parameter no default value, because a one-argument call should have one obvious target. Existing calls such as `storeItemCutResponseMapper.mapDomain(it)` still compile, and `All` feeds `input.cutTrList` untouched into the same `map` with the same comparison, so they get the same translations with the same flags.

Take a current user with id 7 and a cut whose four translations have the author ids 3, 7, 5 and 7, in that order. The present lines give four entities in that order, flagged false, true, false, true. `All` gives the same. `OwnFirst` gives the authors 7, 7, 3, 5 with the flags true, true, false, false. `OwnOnly` gives just the two entities by author 7, both flagged true. For `OwnFirst` I use `sortedByDescending` on the comparison: true sorts above false, and the standard library's sort is stable, so the user's two translations keep their relative order and so do the other two.

The case without a current user needs a decision. There `selfId` falls back to -1, so normally no author matches. `OwnFirst` then leaves the order as it is, and `OwnOnly` returns an empty list, which is the honest answer when nobody is signed in. A translation whose author id really is -1 would count as own, but the existing flag already treats it that way. I prefer the selection and the flag to agree over giving the selection a rule of its own, and I extend the comment at the fallback to say so.

The selection must touch nothing but the translations. `canTranslate` still comes from `noText`, and `translatedLanguages` still comes from `input.languages`, so under `OwnOnly` an entity can list languages for which it holds no translation. That is deliberate, since those fields describe the cut and not the chosen part of it, but it could surprise a caller, so the new function's documentation states it. It also says that a web cut has no translations and is therefore unaffected.

A test should map the four-author example under each of the three selections and check both order and flags, with two own translations so that the stable order is really exercised. It should also check that the one-argument call equals the call with `All`, that `OwnOnly` without a current user gives an empty list for ordinary author ids, and that `translatedLanguages` is the same under every selection.

@@ -18,6 +18,21 @@
 import com.torberex.domain.repository.UserRepository
 import kotlinx.coroutines.flow.first
 
+/**
+ * Chooses which translations of an image cut are mapped, and in what order. A translation is the
+ * user's own when its author id matches the current user's id.
+ */
+internal enum class CutTranslationSelection {
+    /** Every translation, in the order of the response. */
+    All,
+
+    /** Every translation, the user's own before the others. Each group keeps its response order. */
+    OwnFirst,
+
+    /** Only the user's own translations, in the order of the response. */
+    OwnOnly
+}
+
 internal class StoreItemCutResponseMapper(
     private val languageListRepository: LanguageListRepository,
     private val userRepository: UserRepository,
@@ -27,13 +42,25 @@
      * The three lookups run one after another before either branch, and any exception they throw
      * reaches the caller unchanged.
      */
-    override suspend fun mapDomain(input: ProductCutResponse): StoreItemCutEntity {
+    override suspend fun mapDomain(input: ProductCutResponse): StoreItemCutEntity =
+        mapDomain(input, CutTranslationSelection.All)
+
+    /**
+     * Maps [input] with the translations picked and ordered by [selection]. canTranslate and
+     * translatedLanguages always describe the whole cut, so they may cover languages whose
+     * translations were left out. A web cut has no translations and ignores [selection].
+     */
+    suspend fun mapDomain(
+        input: ProductCutResponse,
+        selection: CutTranslationSelection
+    ): StoreItemCutEntity {
         // Only the first emitted language code is used, so later changes to the preference do not
         // affect a mapping already running.
         val tLanguageCode = preferenceStorage.systemLanguageCode.first().orEmpty()
         val tLanguage = languageListRepository.getByCode(tLanguageCode)
         // Without a current user the id falls back to -1, so isMe is true only for a translation
-        // whose author id is -1.
+        // whose author id is -1. The selection compares with the same id, so OwnOnly then leaves
+        // out every other translation.
         val selfId =
             userRepository.getMe(CachePolicy(CachePolicy.Type.Always))?.id ?: -1L
 
@@ -53,7 +80,14 @@
                 productId = input.productId,
                 cutId = input.cutId,
                 systemLanguage = tLanguage,
-                translations = input.cutTrList.map { it.asCutTranslationEntity(it.user.id == selfId) },
+                translations = when (selection) {
+                    CutTranslationSelection.All -> input.cutTrList
+                    // true sorts above false, and the stable sort keeps the order in each group.
+                    CutTranslationSelection.OwnFirst ->
+                        input.cutTrList.sortedByDescending { it.user.id == selfId }
+                    CutTranslationSelection.OwnOnly ->
+                        input.cutTrList.filter { it.user.id == selfId }
+                }.map { it.asCutTranslationEntity(it.user.id == selfId) },
                 canTranslate = !input.noText,
                 imageUrl = input.image?.url.orEmpty(),
                 translatedLanguages = input.languages.map { it.toDomain() }
